The proxy editor can only show where the proxy sits. It cannot show what redstone is actually reaching the proxy from each side. While setting up outputs, a player has no way to check from the screen whether a neighbouring lever, repeater or wire is powering the proxy, or how strongly.

The menu should also carry the live incoming signal strength, 0 to 15, for each of the six sides, sampled on the server. The client should be able to read the strength for a given side, and the strongest one overall, without asking for a separate snapshot.

Today the menu syncs exactly four ints over eight data slots. The four ints are a ready marker and the three coordinates of the proxy. On the server, getDataValue computes each slot on demand from the live block entity: it finds the pair's even base, switches on it to pick a raw int, and hands back one half through DataSlotCodec.encodeIntPart. On the client, blockEntity is null, so every read comes from clientData, which only ProxyDataSlot.set fills. value(baseIndex) joins an even slot and the odd slot after it back into one int. That is all the menu knows. The class comment says so outright: the menu only carries the proxy position, and everything else travels in snapshot payloads.

The gap is the redstone input. A redstone proxy editor is where a player wires things up, and the most basic question is whether the proxy is currently being powered, and from which face. None of that reaches the client through the menu. The snapshot payloads carry the editor draft and config revisions, not live world state. Sending a snapshot every time a neighbour changes would also be a poor fit. The data slot mechanism is already polled every tick by the container's change broadcast, and it already sends only the values that differ. That makes it the natural channel for a small live value that changes with the world.

I will add one more int pair to the existing scheme rather than invent a second channel. The file has a clear convention: every value gets an even base index, and DATA_COUNT is the total slot count. So I add DATA_SIGNALS at base 8 and raise DATA_COUNT to 10. I also update the comment that says eight slots carry four ints, since it now reads ten slots carrying five ints. The constructor loop already creates DATA_COUNT slots in index order, so the new pair needs no other wiring. Client and server build the menu from the same class, so both sides agree on ten slots. Indices 0 through 7 keep exactly their current meaning, so the position and ready marker decode as before.

I considered giving each of the six sides its own pair, which would take twelve more slots. That is wasteful. A signal strength fits in four bits, so six sides fit in 24 bits, well within one int that the codec already splits across two slots. I pack side s at bit offset 4 × s.get3DDataValue(), with a four-bit mask. The order is DOWN, UP, NORTH, SOUTH, WEST and EAST at offsets 0, 4, 8, 12, 16 and 20. This keeps the slot count small and also keeps the per-tick comparison cheap: a change on any side changes the packed int and sends at most two slot updates.

On the server the packed value is built by a new static helper. It walks Direction.values() and reads level.getSignal(pos.relative(side), side) for each side. That is the same per-side lookup vanilla uses when it computes the best neighbour signal, so what the editor shows should match what the block itself reacts to. I clamp each reading to 0..15 before shifting. A misbehaving block that reports, say, 20 would otherwise bleed into the next side's nibble, and a negative value would smear set bits across the whole int.

Two server edge cases matter. First, blockEntity.getLevel() is nullable on a BlockEntity, so the helper returns 0 for a null level rather than throwing from inside slot polling. Second, getDataValue runs every tick for every slot while the menu is open. I do not want the menu to be what pulls an unloaded neighbouring chunk in, so a neighbour that fails level.isLoaded is skipped and counts as 0. A proxy on a chunk border next to an unloaded chunk will simply report no input from that side. That is honest, since nothing there is ticking anyway.

Cost is the obvious concern with computing on demand. Both slots of the pair call getDataValue independently, and each call recomputes the packed value. That means twelve getSignal reads per tick per open menu. These are plain block-state lookups on loaded chunks, and only players with the editor open pay for them. I could cache the packed value per tick, but nothing else in the file caches, and the existing position pairs recompute the same way. I keep the on-demand style so the two halves of the pair stay cheap and obviously consistent with the live world.

On the client side I expose two readers. getInputSignal(Direction) unpacks one side's nibble from value(DATA_SIGNALS). getStrongestInputSignal() folds over all six sides and returns the maximum. Both work on the server too, because value goes through getDataValue, which computes live there. Before the first sync they read 0 on the client, because clientData starts zeroed. I document that callers should check hasServerData, just as the screen already does before trusting the position. I share the unpacking in a small private helper so the shift and mask live in one place.

A worked example makes the packing concrete. Suppose a repeater below the proxy feeds it 7, and a lever on its east side feeds it 15. DOWN has data value 0, so it contributes 7. EAST has data value 5, so it contributes 15 shifted left by 20, which is 15728640. The packed int is 15728647. On the client, getInputSignal(DOWN) gives 7, getInputSignal(EAST) gives 15, getInputSignal(NORTH) gives 0, and getStrongestInputSignal gives 15. Under today's code none of this exists. DATA_COUNT is 8, the switch has no case past DATA_Z, and the client cannot learn anything about input at all.

A second example covers the unpowered case. A proxy with nothing around it packs to 0. The pair is sent once on the first broadcast and then never again until something changes, so an idle editor adds no traffic beyond the initial two slot updates. Placing a redstone block to the north changes the packed value to 15 shifted left by 8, which is 3840. The next broadcast then sends the updated pair.

Beyond the constants and the switch case, a few things need touching. The file header must now say the menu syncs signal strengths as well as position. The class comment that says the menu only carries the position must be corrected. The imports need Direction and Level. getBlockPos, hasServerData, stillValid and getBlockEntity are untouched, so the existing payload handlers and screen keep getting exactly what they get today. The getDataValue comment about bases and parts stays accurate, because index 9 simply has base 8 and part 1. The default branch still returns 0 for anything unexpected.

A test should pin down several things. It should check that the packed layout round-trips through encodeIntPart and decodeInt for the all-fifteens case, which has the low 24 bits set in a 16-bit split. It should check that each Direction unpacks from its own nibble without touching its neighbours. It should check that out-of-range readings are clamped, so a reported 20 yields 15 and a negative yields 0. It should check that a null level yields 0 on every side. It should also check that the original eight slots still decode to the same position and ready flag after the count grows.

@@ -1,6 +1,7 @@
 /*
- * Builds the container menu for the redstone proxy editor and syncs the proxy's position to the
- * client through data slots, with each int split over two adjacent slots. On the server, slot
+ * Builds the container menu for the redstone proxy editor and syncs the proxy's position and the
+ * redstone signal strength arriving on each of its six sides to the client through data slots,
+ * with each int split over two adjacent slots. On the server, slot
  * values are computed on demand from the live block entity. On the client, slot updates land in a
  * raw array and are decoded back into ints, and a ready pair tells the client those values have
  * arrived.
@@ -11,28 +12,37 @@
 import ace.flight.util.DataSlotCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Menu behind the redstone proxy editor. It only carries the proxy position; the editor state
- * travels in snapshot payloads, which the server answers for this menu's container id.
+ * Menu behind the redstone proxy editor. It carries the proxy position and the live input signal
+ * strength per side; the editor state travels in snapshot payloads, which the server answers for
+ * this menu's container id.
  */
 public class FlightControlRedstoneProxyMenu extends AbstractContainerMenu {
     /**
-     * Each value uses an even base index plus the odd index after it, so eight slots carry four
+     * Each value uses an even base index plus the odd index after it, so ten slots carry five
      * ints.
      */
     private static final int DATA_READY = 0;
     private static final int DATA_X = 2;
     private static final int DATA_Y = 4;
     private static final int DATA_Z = 6;
-    private static final int DATA_COUNT = 8;
+    /**
+     * Six four-bit signal strengths packed into one int, side s at bit 4 * s.get3DDataValue().
+     */
+    private static final int DATA_SIGNALS = 8;
+    private static final int DATA_COUNT = 10;
+    private static final int SIGNAL_BITS = 4;
+    private static final int SIGNAL_MASK = 0xF;
 
     @Nullable
     private final FlightControlRedstoneProxyBlockEntity blockEntity;
@@ -73,6 +83,26 @@
         return value(DATA_READY) != 0;
     }
 
+    /**
+     * Redstone strength, 0 to 15, that the neighbour on the given side feeds into the proxy, as
+     * sampled on the server. Reads 0 on the client until {@link #hasServerData()} is true.
+     */
+    public int getInputSignal(Direction side) {
+        return unpackSignal(value(DATA_SIGNALS), side);
+    }
+
+    /**
+     * Strongest input over all six sides; 0 when nothing powers the proxy or before the first sync.
+     */
+    public int getStrongestInputSignal() {
+        int packed = value(DATA_SIGNALS);
+        int strongest = 0;
+        for (Direction side : Direction.values()) {
+            strongest = Math.max(strongest, unpackSignal(packed, side));
+        }
+        return strongest;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
@@ -102,6 +132,7 @@
             case DATA_X -> pos.getX();
             case DATA_Y -> pos.getY();
             case DATA_Z -> pos.getZ();
+            case DATA_SIGNALS -> packInputSignals(blockEntity.getLevel(), pos);
             default -> 0;
         };
         return DataSlotCodec.encodeIntPart(raw, index - base);
@@ -111,6 +142,27 @@
         // Joins the slot at baseIndex and the one after it back into one int, so callers must pass
         // an even base.
         return DataSlotCodec.decodeInt(getDataValue(baseIndex), getDataValue(baseIndex + 1));
+    }
+
+    /**
+     * Reads the signal each neighbour feeds into pos and packs the six strengths into one int.
+     * Neighbours in unloaded chunks count as 0, so polling never loads them.
+     */
+    private static int packInputSignals(@Nullable Level level, BlockPos pos) {
+        if (level == null) return 0;
+        int packed = 0;
+        for (Direction side : Direction.values()) {
+            BlockPos neighbor = pos.relative(side);
+            if (!level.isLoaded(neighbor)) continue;
+            // Clamped so an out-of-range reading cannot spill into another side's bits.
+            int signal = Math.max(0, Math.min(SIGNAL_MASK, level.getSignal(neighbor, side)));
+            packed |= signal << (side.get3DDataValue() * SIGNAL_BITS);
+        }
+        return packed;
+    }
+
+    private static int unpackSignal(int packed, Direction side) {
+        return (packed >>> (side.get3DDataValue() * SIGNAL_BITS)) & SIGNAL_MASK;
     }
 
     private final class ProxyDataSlot extends DataSlot {
